The volume chooser reads the session's volumes once, when it opens, and then works from that same list by row position. After coming back from formatting a disk, or after a drive is removed, the rows can be out of date. A tap or a late confirmation can then act on a different volume from the one the user picked, or crash. The screen should show the session's current volumes whenever it returns to the front, and act only on the volume that was tapped. If that volume has gone, it should say so, move or open nothing, and update the list.

The weakness is in how the screen relates to the session's volume list. At the end of initData, storage1List is pointed straight at storageAllList or storage1List of the storage manager. Nothing in those lines takes a copy, so the activity shares an object that the session side is free to change. The assignment also happens only there, so the screen has no moment at which it looks again.

That leads to two different failures, depending on how the session updates itself, and I can't tell from here which one it uses. If the storage manager swaps in a new list object, the field keeps the old one and the screen goes stale. If it changes the list in place, the field changes under the rows already drawn, and a row position no longer means what the user sees. I want a solution that holds in both cases.

The second half of the problem is the click handler. Every path resolves the volume with storage1List.get(pos), and the USB path does so twice removed: the lookup sits inside the sheet's callback, so it runs when the user confirms and not when the user taps. For an operation that moves files into a shared space, the time between tap and confirmation is where picking the wrong target hurts most.

A concrete case with T_type "USB": the session list holds A at "/a" and B at "/b", and both rows are drawn. The user taps row 0, the sheet opens, and A is pulled out of the list in place. On confirming with code 200, the present line evaluates storage1List.get(0), which is now B, and the files go to "/b". Had the user tapped row 1 instead, get(1) on a list of one element throws IndexOutOfBoundsException.

With the new lines the same sequence goes differently. storage1List is a private copy and still reads [A, B], so the tap resolves to A and the anonymous callback holds on to A itself. On confirmation findCurrentVolume looks for A in the session's list, finds neither the object nor its path, and returns null. The user gets a short message, no files move, the rows become just B, and the screen stays open. For row 1, B is found and "/b" is passed on as intended.

The other case is the trip through formatting. The HDD branch starts the formatting screen without finishing, so this chooser is what the user comes back to. Say a volume is shown with a free figure of 100 and the session holds a replacement object for the same path with 900 afterwards. Today the field still refers to whatever was picked in initData, so a swapped list is never seen. With a refresh in onResume the copy is taken again and the rows are handed the 900 object.

I choose onResume over having the formatting screen return a result. A result would need the other activity to cooperate and would cover only that one route, whereas onResume also covers switching away from the app and back. The cost is one redundant refresh straight after creation, which amounts to copying a short list and rebinding a few rows. What it cannot do is notice a drive plugged in while the user is simply looking at the screen; the session offers no notification that I know of here, and polling seems too much for a chooser.

The choice of list by T_type is now needed in three places: first load, refresh, and checking a tapped volume. I therefore move it out of initData into getSessionVolumes, keeping the rules as they are: "Copy" gets storageAllList, while "Move", "USB" and "HDD" get storage1List. It returns null when there is no session, no storage manager, no list, or an unrecognised type, so the callers can tell "nothing to compare with" from "an empty list".

That distinction matters for behaviour. If the session drops while the screen is open, null makes refreshVolumes leave the current rows alone instead of blanking them, and findCurrentVolume hands back the volume that was shown, so a tap goes on as it does now. An empty but present list is a real answer: the rows are cleared and a tapped volume counts as gone. An unknown type still ends up with the empty starting list. Confirming a USB move with no session at all remains the failure it is today; that is a separate question.

For matching a shown volume to a current one I first ask whether the session list still contains the very object, and only then compare paths. The first check keeps the ordinary case exact even if two entries happened to share a path. The second handles a session that rebuilds its volume objects on each update. Path is the right key because it is what the move and the target picker actually receive. I use TextUtils.equals so that a volume without a path does not break the comparison.

Returning the current object instead of the shown one has a useful side effect in the HDD branch. The free, total, path and id extras come from the session's latest entry, so the formatting screen starts with the newest figures even if the row was drawn from older ones. The extra names and their types do not change, so that screen receives the same kind of data as before.

The size check in initView becomes unnecessary. Both of its branches hand the adapter a list, and an empty list is equally empty whether it is storage1List or a new one, so a single setData call does the same job. In refreshVolumes I call setData again and then notifyDataSetChanged. I assume setData replaces the rows instead of appending to them, as its name says; that is worth confirming in the adapter, because the refresh depends on it.

The two screens that open this one do so with a plain Intent, and nothing about the extras changes for them. The existing tests check the title, expect one item in the adapter, and call myItemClick(0) on the adapter's listener. With an unchanged session list those still hold: the copy has the same single element, contains finds the same object, and the tap leads to the same next screen.

New tests should pin down the differences. One removes the tapped volume from the session between tap and confirmation and checks that moveToShare is not called and the activity is not finishing. One replaces the session list, resumes the activity, and checks the adapter's item count. One replaces a volume with another object on the same path and checks that the formatting intent carries the new free figure. A last one clears the session before resuming and checks that the rows survive.

@@ -3,17 +3,21 @@
  * the T_type extra. "USB" asks for confirmation and then moves the passed files to that volume's
  * path, "HDD" opens the formatting screen with the volume's figures, and any other type hands the
  * files and the volume path to the move/copy target picker. initData reads the extras, finds the
- * views and picks the volume list. initView relies on that, because it uses rv_storage and
- * storage1List. The files to act on arrive as a parcelable ListBean under "list" and are passed
+ * views and copies the session's volume list. initView relies on that, because it uses rv_storage
+ * and storage1List. The copy is taken again each time the screen comes to the front, and a tapped
+ * volume is looked up in the session's current list before anything is done with it.
+ * The files to act on arrive as a parcelable ListBean under "list" and are passed
  * along the same way.
  */
 package com.ds.dsll.old.activity.s8;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -40,7 +44,9 @@
     public RecyclerView rv_storage;
     public NasStorageAdapter nasStorageAdapter;
     /**
-     * Starts empty so initView can call size() even when no session list was assigned.
+     * The volumes on screen in row order. This is a copy of the session's list, replaced only
+     * together with the rows, so a row position is always an index into it. Starts empty and stays
+     * empty while the session holds no list.
      */
     public List<StorageBean.Volume> storage1List = new ArrayList<>();
 
@@ -96,6 +102,64 @@
         finish();
     }
 
+    /**
+     * Returns the session's own list for the current T_type, or null when there is no session, no
+     * storage manager or no such list. "Copy" may target any volume, while "Move", "USB" and "HDD"
+     * use storage1List; any other type has no list.
+     */
+    private List<StorageBean.Volume> getSessionVolumes(){
+        if (SessionManager.getInstance().clientSession == null||SessionManager.getInstance().clientSession.storageManager == null) {
+            return null;
+        }
+        if (T_type.equals("Copy")){
+            return SessionManager.getInstance().clientSession.storageManager.storageAllList;
+        }
+        if (T_type.equals("Move")||T_type.equals("USB")||T_type.equals("HDD")){
+            return SessionManager.getInstance().clientSession.storageManager.storage1List;
+        }
+        return null;
+    }
+
+    /**
+     * Finds the session's present entry for a volume shown earlier, or null when it has gone. The
+     * session may have rebuilt its objects, so an entry with the same path counts as the same
+     * volume. Without a session list there is nothing to compare with and shown itself is returned.
+     */
+    private StorageBean.Volume findCurrentVolume(StorageBean.Volume shown){
+        List<StorageBean.Volume> sessionVolumes = getSessionVolumes();
+        if (sessionVolumes == null||sessionVolumes.contains(shown)){
+            return shown;
+        }
+        for (StorageBean.Volume volume : new ArrayList<>(sessionVolumes)){
+            if (TextUtils.equals(volume.getPath(), shown.getPath())){
+                return volume;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Copies the session's list again and redraws the rows. Without a session list the rows stay
+     * as they are.
+     */
+    private void refreshVolumes(){
+        List<StorageBean.Volume> sessionVolumes = getSessionVolumes();
+        if (sessionVolumes == null){
+            return;
+        }
+        storage1List = new ArrayList<>(sessionVolumes);
+        nasStorageAdapter.setData(storage1List);
+        nasStorageAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Tells the user that the chosen volume is no longer there and shows the ones that are.
+     */
+    private void onVolumeGone(){
+        Toast.makeText(this, "该硬盘已移除，请重新选择", Toast.LENGTH_SHORT).show();
+        refreshVolumes();
+    }
+
     @Override
     public void initData() {
         bar_back = (ImageView) findViewById(R.id.left_image_view);
@@ -123,22 +187,11 @@
             bar_title.setText("选择盘符");
         }
 
-        // Without a session or a storage manager the title is still set, but storage1List stays
-        // empty and the screen shows no volumes.
-        if (SessionManager.getInstance().clientSession == null||SessionManager.getInstance().clientSession.storageManager == null) {
-            return;
-        }
-
-        // "Copy" may target any volume, while "Move", "USB" and "HDD" use storage1List; any other
-        // type keeps the empty list. The field then points at the session's own list object.
-        if (T_type.equals("Copy")){
-            if (SessionManager.getInstance().clientSession.storageManager.storageAllList!=null) {
-                storage1List = SessionManager.getInstance().clientSession.storageManager.storageAllList;
-            }
-        }else if (T_type.equals("Move")||T_type.equals("USB")||T_type.equals("HDD")){
-            if (SessionManager.getInstance().clientSession.storageManager.storage1List!=null) {
-                storage1List = SessionManager.getInstance().clientSession.storageManager.storage1List;
-            }
+        // Without a session list the title is still set, but storage1List stays empty and the
+        // screen shows no volumes.
+        List<StorageBean.Volume> sessionVolumes = getSessionVolumes();
+        if (sessionVolumes != null){
+            storage1List = new ArrayList<>(sessionVolumes);
         }
 
     }
@@ -155,25 +208,32 @@
         linearLayout.setOrientation(RecyclerView.VERTICAL);
         rv_storage.setLayoutManager(linearLayout);
         rv_storage.setAdapter(nasStorageAdapter);
-        // Both branches hand the adapter a list, and an empty one gets a fresh empty list.
-        if (storage1List.size()>0){
-            nasStorageAdapter.setData(storage1List);
-        }else if (storage1List.size()<=0){
-            nasStorageAdapter.setData(new ArrayList<>());
-        }
+        // storage1List is never null here, and an empty one simply gives no rows.
+        nasStorageAdapter.setData(storage1List);
         nasStorageAdapter.setOnMyItemClickListener(new NasStorageAdapter.OnMyItemClickListener() {
             @Override
             public void myItemClick(int pos) {
+                StorageBean.Volume volume = findCurrentVolume(storage1List.get(pos));
+                if (volume == null){
+                    onVolumeGone();
+                    return;
+                }
 
                 if (T_type.equals("USB")){
                     //使用Dialog的方式
                     DiaglogUtils.showSheet(NasStorageActivity.this, "移入共享空间", "移入共享空间后，已授权账号将可对文件进行操作", "确定移入",0xff0090ff, new DiaglogUtils.OnReceiverSelected() {
                         @Override
                         public void onClick(int code) {
-                            // Only code 200 from the sheet moves the files; any other code leaves
-                            // them and keeps this screen open.
+                            // Only code 200 from the sheet moves the files, and only while the
+                            // tapped volume is still there; otherwise they are left alone and this
+                            // screen stays open.
                             if (code == 200){
-                                SessionManager.getInstance().clientSession.moveToShare(nasFileList,storage1List.get(pos).getPath());
+                                StorageBean.Volume target = findCurrentVolume(volume);
+                                if (target == null){
+                                    onVolumeGone();
+                                    return;
+                                }
+                                SessionManager.getInstance().clientSession.moveToShare(nasFileList,target.getPath());
                                 finish();
                             }
                         }
@@ -181,15 +241,22 @@
                 }else if (T_type.equals("HDD")){
                     // Passes the tapped volume's free space, path, total and id to the formatting
                     // screen, and this chooser stays open underneath.
-                    startActivity(new Intent(NasStorageActivity.this, NasFormattingActivity.class).putExtra("deviceId", deviceId).putExtra("free",storage1List.get(pos).getFree()).putExtra("path",storage1List.get(pos).getPath()).putExtra("total",storage1List.get(pos).getTotal()).putExtra("volumeId",storage1List.get(pos).getId()));
+                    startActivity(new Intent(NasStorageActivity.this, NasFormattingActivity.class).putExtra("deviceId", deviceId).putExtra("free",volume.getFree()).putExtra("path",volume.getPath()).putExtra("total",volume.getTotal()).putExtra("volumeId",volume.getId()));
                 }else {
                     //使用Activity的方式
-                    startActivityToSelectMRL(T_type,storage1List.get(pos).getPath(),storage1List.get(pos).getType());
+                    startActivityToSelectMRL(T_type,volume.getPath(),volume.getType());
                 }
             }
         });
     }
 
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The formatting screen returns here, and drives may have come or gone in the meantime.
+        refreshVolumes();
+    }
 
     @Override
     public void onClick(View v) {
